The call-end page stays on screen until the user taps the main button or the close icon, because the back key does nothing there. A caller that wants the page to be only a brief notice cannot ask for that. Let the launching intent carry an optional int extra, "auto_close_ms", after which the page closes itself just as the buttons close it. The time should count only while the page is in the foreground and start afresh on any touch or key press, so nobody loses the page mid-use. Without a positive value, nothing changes.

The page ends in only two ways today: the main button and the close icon, both of which finish the activity and remove its task. The back key is swallowed and onBackPressed has an empty body. The only thing initContent takes from the intent in these lines is the boolean "result", which selects between the success and failure look. A caller can therefore say what the page shows but not how long it lasts. For a screen that appears after a call, probably without the user asking for it, that is a real gap: someone who puts the phone down finds the page still there later.

I want the delay to be opt-in through the intent, next to "result", because that is how this page is already configured. A fixed built-in delay would be less work, but it would change the page for every existing launch, and nobody starting it today expects it to vanish. Opening up the back key is the other option the code suggests, yet swallowing it is clearly deliberate, and it would not help when nobody is holding the phone. So the default is 0, and zero or any negative value means no countdown at all.

The extra is an int in milliseconds. An intent getter falls back to its default when the stored type does not match, so the choice matters: callers naturally write a plain literal such as 5000, which is an int, and reading it as a long would silently turn the feature off. The reverse mistake, passing a long, is still possible, so the type belongs in the comment on the public constant that holds the name.

The countdown should follow the foreground state instead of starting once in initContent. The page hosts a feed ad, according to its header comment, and a tap on that may well open another screen. If the timer kept running, the page would be removed underneath while the user is elsewhere. Starting in onResume and cancelling in onPause avoids that, and the user gets the full delay again on return. It also covers teardown: an activity that was resumed is paused before it is destroyed, so no pending callback outlives it. On recreation the new instance reads the same intent and starts its own countdown.

Interaction needs care too. Closing the page just as someone is reaching for the button would be irritating, so onUserInteraction restarts the delay. The framework calls it for touches and for key presses, which means a back press also pushes the closing time out, even though back still does not close the page. I think that is right, since it shows somebody is there. The restart helper always removes the pending callback first, so repeated touches never stack several of them, and it posts nothing once the activity is finishing.

Take an intent with "result" true and "auto_close_ms" 5000. Under the present lines the second extra is never read and the page waits for a tap. Under the new lines it closes 5000 ms after it resumes if left alone; with one touch at 3000 ms it closes at about 8000 ms instead. Take an intent with only "result" false: the delay reads as 0, the helper posts nothing, and the failure page waits for a tap exactly as it does now.

When the time runs out, the callback calls finishAndRemoveTask, the same method onConfirmClick calls, so the task goes away in the same manner as with a tap. The header comment describes how the page ends, so it should mention this third way. One assumption still has to be checked: the base class probably calls initContent during onCreate, which puts the delay in place before the first onResume. The base class must also leave onResume and onPause at their usual protected visibility.

A test should pin down the cases where nothing happens as firmly as the new one: a missing extra, 0 and a negative value must all leave the activity unfinished however far the main looper advances. With 5000 it should be unfinished just before that time and finishing just after it. Two more cases matter: an interaction halfway through moves the deadline, and a pause longer than the delay does not finish the page, while the following resume starts a full new countdown.

@@ -1,11 +1,14 @@
 /*
  * Shows the call-end screen for a call-show attempt and picks the icons, texts and feed ad code
  * from the boolean "result" extra. The main button and the close icon both end the activity and
- * remove its task with no exit animation, while the back key is swallowed.
+ * remove its task with no exit animation, while the back key is swallowed. The page also ends
+ * itself in the same way after the optional int "auto_close_ms" extra, if that is positive.
  */
 package com.alipay.sdk.m.dialer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,16 @@
  */
 public class NotiCallEndActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: milliseconds without user interaction after which the page closes
+     * itself. Missing, zero or negative means that it stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> finishAndRemoveTask();
+    private int autoCloseMs;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -38,6 +51,8 @@
         // A missing extra defaults to false, so an intent without it shows the failure texts, the
         // failure icon and the failure feed code.
         boolean isSetSucc = getIntent().getBooleanExtra("result", false);
+        // Only read here. The countdown itself starts in onResume.
+        autoCloseMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
         reportEvent(0.3240939172462739, "senloojx", 0.5913057524864045);
         ((View) findViewById(R.id.setRotateIv)).setVisibility(isSetSucc ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSetSucc ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
@@ -79,6 +94,33 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen on top stops the countdown, so the page is not removed while the user is
+        // elsewhere. Coming back starts it again with the full delay.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMs > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs);
+        }
+    }
+
     private void onConfirmClick() {
         finishAndRemoveTask();
     }
